The multilingual document-type wrapper always builds name columns for exactly Croatian and English, because those two codes are fixed in its language query. Installations with other languages need to choose which codes get a column, without changing this class. Without a choice, the current pair must stay the default.

In the non-default mode, setMLFields reads the jezik table with "WHERE oznJezik IN ('hr', 'en')", ordered by defJezik and rbr. It then creates one nazML_n CharField per returned row. The set of languages therefore comes from two string literals inside the SQL. Any other language defined in jezik is silently ignored. The only way to get it is to edit and rebuild this class.

I want a configurable list of language codes that defaults to {"hr", "en"}. The IN list is built from that list. The forms create the wrapper with the no-argument constructor and pass it to setWrapper. I don't know for sure when setReferences first runs relative to construction, and it may well happen inside the superclass constructor. An instance setter could therefore come too late. So I keep the setting static, with a static setter, and it applies to every wrapper created after the call. Reading the list from jezik itself, for example with some flag column, would change the meaning of a table that other code probably relies on. So I keep the choice in code.

The setter rejects a null or empty array, because "IN ()" is invalid SQL. It stores a clone so that later changes to the caller's array have no effect. When building the list, each code is wrapped in single quotes, with any embedded quote doubled so the literal stays well-formed. The ORDER BY defJezik, rbr stays, so suffix numbers still follow table order, not the order of the configured codes. The default-only branch (defJezik = 'D') does not use the list at all. The comment that names 'hr' and 'en' has to be reworded.

With no configuration, the built clause is "WHERE oznJezik IN ('hr', 'en') ", the same string as today, so the same fields nazML_0 and nazML_1 result. After setLanguageCodes("hr", "en", "de"), the clause becomes "IN ('hr', 'en', 'de')". If jezik has all three rows, numberOfLanguages becomes 3, with fields nazML_0 to nazML_2. A test should check both the unchanged default clause and the extended one, and that an empty argument throws IllegalArgumentException.

@@ -18,6 +18,27 @@
 import java.sql.SQLException;
 
 public class VrDokumentOKMLWrapper extends VrDokumentOKWrapper {
+
+	// Language codes that get a name column when not in default-only mode.
+	private static String[] languageCodes = {"hr", "en"};
+
+	/**
+	 * Sets the language codes used by wrappers whose ML fields are set up after this call.
+	 */
+	public static void setLanguageCodes(String... codes) {
+		if (codes == null || codes.length == 0)
+			throw new IllegalArgumentException("At least one language code is required");
+		languageCodes = codes.clone();
+	}
+
+	private static String languageCodesInList() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < languageCodes.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append('\'').append(languageCodes[i].replace("'", "''")).append('\'');
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void setReferences() {
@@ -51,8 +72,9 @@
         
         int nJ = 0;
         try {
-            // In default-only mode just the defJezik = 'D' row is read. Otherwise 'hr' and 'en'
-            // are read, ordered by defJezik and rbr, and that order fixes the suffix numbers.
+            // In default-only mode just the defJezik = 'D' row is read. Otherwise the configured
+            // language codes (by default 'hr' and 'en') are read, ordered by defJezik and rbr, and
+            // that order fixes the suffix numbers.
             if (isOnlyDefaultLanguageFields()) {
                 q1.openAndRelease("SELECT oznJezik, nazJezik "  +
                                   " FROM jezik " +
@@ -61,7 +83,7 @@
             } else {    
                 q1.openAndRelease("SELECT oznJezik, nazJezik, rbr, defJezik " +
                                   " FROM jezik" +
-                                  " WHERE oznJezik IN ('hr', 'en') " +   
+                                  " WHERE oznJezik IN (" + languageCodesInList() + ") " +
                                   " ORDER BY defJezik, rbr",
                                   new WrapperField[]{oznJezik, nazJezik});
             }
